The weekly book carousel always runs through every book in the loaded list, however long it is. Let a page cap how many books from the front of the list it cycles through, so long lists stay digestible. Pages that set no cap must behave as today.

When the row binds, size comes straight from responseList.size(), and the pile adapter created right after it captures that value. The only way to get a shorter carousel today is to hand in a shorter list through setHomeLoreRes, which means altering the loaded data just to change how the row looks. What is missing is a display setting on the adapter itself.

I want the cap to act where size is computed. Cutting responseList down with subList would also work, but it brings in a second list view over the loaded data for no gain, and getHomeLoreRes should keep returning the full result. A constructor parameter is the other candidate, but MicroAdapterFactory builds this adapter from a context and a component bean, and that call should stay as it is. A property with a getter and setter, next to the pair for homeLoreRes, fits better. Zero is the default and means no cap, and I treat negative values the same way, so an odd setting never leaves the carousel with a size of zero or less.

With 12 books loaded, size is 12 today. With a cap of 5 it becomes 5, and with the default 0 it stays 12. With 3 books and a cap of 5, Math.min keeps it at 3, so the cap never claims books that do not exist. The pile adapter probably wraps its positions by size, in which case the books past the cap simply never come up; that is worth confirming when testing.

Because size is fixed for the life of a pile adapter, a cap set after a bind only shows at the next one. I leave the setter free of any refresh, as setHomeLoreRes is, and say so in its comment. Tests should pin down the default, a cap below the list size, a cap above it, and a negative cap.

@@ -31,6 +31,8 @@
 
     private Context context;
     private WeekBookRes homeLoreRes;
+    // Most books the carousel cycles through; 0 or less means all of them.
+    private int maxBookCount = 0;
 
     public MicroWeekBookAdapter(Context context, BaseMicroComponentBean data) {
         super(context, data);
@@ -44,6 +46,18 @@
 
     public void setHomeLoreRes(WeekBookRes homeLoreRes) {
         this.homeLoreRes = homeLoreRes;
+    }
+
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Limits the carousel to the first books of the list. 0 or less shows every book.
+     * Takes effect at the next bind.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount;
     }
 
     @Override
@@ -67,8 +81,11 @@
             final List<WeekBookRes.ResponseListItem> responseList = homeLoreRes.getResponseList();
 
             // The pile adapter captures this list and size, so newer data reaches it only through
-            // another bind, which the executor triggers.
-            int size = responseList.size();
+            // another bind, which the executor triggers. A changed maxBookCount also waits for the
+            // next bind; it shortens the size only, so the books at the front of the list are kept.
+            int size = maxBookCount > 0
+                    ? Math.min(responseList.size(), maxBookCount)
+                    : responseList.size();
             holder.pileLayout.setAdapter(new PileLayout6.Adapter() {
                 @Override
                 public int getLayoutId() {
